CommonTabLayout keeps a reference to the caller's list of tab entities instead of its own copy. If the caller later adds, removes or reorders entries without calling setTabData again, the next selection change can show another tab's icons or crash with an index out of bounds. The tabs should keep the entities they were built from until setTabData is called again.

Right now setTabData stores the caller's ArrayList in the tabEntities field and builds one tab view per entry. The field's own comment warns that updateTabSelection indexes this list in step with the tab views, so the two must match. Nothing enforces that, though. The layout shares the list with whoever passed it in. updateTabSelection loops over tabsContainer.getChildCount() and calls tabEntities.get(i) for each tab, then reads that entity's selected or unselected icon. setCurrentTab calls it, and so does every click on a tab that is not already current. The home fragment probably keeps its own tabEntities list as a field and passes it in. Any later change to that list changes what the layout reads, even though the tab views were built from the old contents.

Two examples show the effect. Say four entities are passed and the caller then removes the last one. The next setCurrentTab(1) still loops over four child views, and tabEntities.get(3) throws IndexOutOfBoundsException. Or say the caller swaps entries 0 and 1. Tab 0 keeps the title it was built with, but gets entity 1's icon, because the title is set once in createTab while the icon is re-read on every selection change. With a private copy, both cases restyle the four original tabs from their original entities. The removal no longer crashes, and the swap no longer mixes icons and titles.

I will take the copy inside setTabData: this.tabEntities = new ArrayList<>(tabEntities). The tabs are then built by looping over that copy, so the views and the list used to style them come from exactly the same snapshot. I considered a bounds check in updateTabSelection instead. That would only hide the crash, and it would still paint icons from whatever the list holds now. Another option is to store each entity on its tab view, for example as a tag. That works too, but it adds a second source of truth next to the field, which the rest of the class already relies on. The copy is shallow. An entity object that itself changes its icon ids will still be read live. That matches what the interface offers, and it is not the mismatch being fixed. Since the parameter shadows the field, the loop and the later size check in setTabData refer to this.tabEntities explicitly. The existing rule that a current position past the new size falls back to 0 is unchanged, and so is an empty list.

The field's comment has to change. It currently says setTabData replaces the reference, so it should now say the field holds a copy. For callers nothing else differs. setTabData followed by setCurrentTab still restyles the same tabs, and setCurrentTab(0) before setTabData still works on the initial empty list.

A test should pass a list of several entities, then clear or shrink the caller's list and call setCurrentTab(1). It should assert that no exception is thrown, that tab 1's title has the selected colour, and that each tab's icon still comes from the entity it was built with.

@@ -34,8 +34,9 @@
 
     private final LinearLayout tabsContainer;
     /**
-     * setTabData replaces this reference. updateTabSelection indexes the list in step with the tab
-     * views, so it must match the tabs built from it.
+     * A copy of the list last given to setTabData, so it keeps matching the tabs built from it
+     * even when the caller goes on to change its own list. updateTabSelection indexes it in step
+     * with the tab views.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentTab;
@@ -52,16 +53,19 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        this.tabEntities = tabEntities;
+        // The caller's list is copied. The tabs are built once from it, so a later add, remove or
+        // reorder on the caller's side must not change which entity updateTabSelection reads for
+        // a tab, nor make it index past the end of a shorter list.
+        this.tabEntities = new ArrayList<>(tabEntities);
         tabsContainer.removeAllViews();
-        for (int i = 0; i < tabEntities.size(); i++) {
+        for (int i = 0; i < this.tabEntities.size(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the row's width.
-            tabsContainer.addView(createTab(i, tabEntities.get(i)),
+            tabsContainer.addView(createTab(i, this.tabEntities.get(i)),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // If a shorter list removes the current position, the selection falls back to the first
         // tab. An empty list leaves it at 0 with nothing to style.
-        if (currentTab >= tabEntities.size()) {
+        if (currentTab >= this.tabEntities.size()) {
             currentTab = 0;
         }
         updateTabSelection();
